When some tracks are blacklisted, RandomSelection checks exclusion twice for many of them on each update: first to count the allowed tracks, then again to turn the drawn number into a track index. The extra work appears exactly when playback is already struggling, and it grows with the number of tracks. Each update should query every track's exclusion state only once and should allocate nothing. Picks must stay the same: a given seed yields the same sequence of tracks, and an update with every track blacklisted still throws IllegalArgumentException and leaves the previous selection in place.

The work in updateSelectedTrack comes in two phases. It first walks all positions up to length and calls isTrackExcluded on each, keeping only a count. It then draws a number below that count. If the count differs from length, it walks the positions again, calling isTrackExcluded with the same nowMs, until it reaches the allowed track whose rank matches the draw. The second walk exists only because the first one throws away what it learned: it knows which tracks are allowed but remembers only how many.

With length 4 and track 1 blacklisted, the first walk makes four checks and gives a count of 3. If the draw is 1, the second walk checks position 0, which has rank 0, then position 1, which is excluded, then position 2, which has rank 1 and is chosen. That is seven checks for one pick. With tracks 0 and 1 blacklisted and a draw of 1, the second walk runs all the way to position 3, so the total is eight. Keeping the allowed positions as they are found gives 0, 2, 3 in the first case and 2, 3 in the second. Reading slot 1 yields 2 and 3, the same picks, after four checks each time.

So I record each allowed position in an int array during the counting walk and use the draw as an index into it. The array can never need more than length slots, and length is already set once the super constructor returns, so I allocate it in the constructor and reuse it. A new array per update would swap repeated checks for garbage on a path that probably runs many times during playback, which is a poor trade. The price is one small int array per selection, which is negligible.

A single walk with no array is also possible, by replacing the candidate at random as each allowed track turns up. It is still uniform, but it draws once per allowed track instead of once per update. That changes the picks for any seeded Random and advances it by a different amount, which would also disturb anything else that draws from the same instance. Repeatable picks matter more here than saving a few ints, so I keep a single nextInt call with the same bound as today.

For the same reason I don't add a shortcut for the case of one allowed track. The answer is then known without drawing, but nextInt(1) still advances the generator, and skipping it would shift every later pick. I want that stated in a comment on the method, because it is exactly the tidy-up someone might try later.

When nothing is blacklisted, the number of checks does not fall. Today the count equals length, the second walk is skipped and the draw is already the index. In the new form the array holds 0, 1, 2, 3 for four tracks, so reading it returns the draw itself. That case costs four int stores and one read more than it does now. I accept that, since a separate branch for it would bring back the two-path shape for a tiny saving.

The failure case needs care. If every track is blacklisted, the count is 0 and nextInt throws IllegalArgumentException before anything is assigned to selectedIndex. In the new expression nextInt is evaluated as the array index, so it still throws before the array is read and before the assignment. The exception type is unchanged, and so is the index left behind. The existing comment about this case remains true and can stay next to the draw.

There is a small side benefit. At present selectedIndex briefly holds the rank among allowed tracks before it is overwritten with the real position, and the field is public. With the lookup it is assigned once, with its final value. The array does hold scratch state between calls, but only slots below the current count are meaningful and each update rewrites them before reading. Two updates at once on one instance would interfere, so I say in the class comment that updates belong on one thread.

I put the walk in a small private method that fills the array and returns the count. That leaves updateSelectedTrack as a clock read, a collection step and a draw. The signature, the public fields and the constructor parameters stay as they are. Existing test code passes an empty queue and null for the iterators, and neither argument is read by the new body, so that call keeps working and a selection seeded with 5 keeps its picks.

Tests should pin the mapping and the sequence. One case blacklists track 1 of four and compares many seeded updates with a second Random of the same seed, used once for the first pick and then with bound 3, mapped through 0, 2, 3. Another leaves a single track allowed, then lets the exclusion lapse and checks that later picks still line up. A last one blacklists everything and expects IllegalArgumentException with getSelectedIndex unchanged.

@@ -22,6 +22,10 @@
 /**
  * Picks one allowed track uniformly at random, both on construction and on every update, ignoring
  * playback state and bandwidth.
+ *
+ * <p>An update queries the exclusion state of each track once and allocates nothing. It reuses
+ * working storage held by the instance, so all updates of one instance must come from the same
+ * thread.
  */
 public final class RandomSelection extends BaseTrackSelection {
 
@@ -66,6 +70,13 @@
   public int selectedIndex;
 
   /**
+   * Working storage for {@link #updateSelectedTrack}, reused by every update. Holds the indices in
+   * this selection of the tracks that are currently allowed, in ascending order. Only the entries
+   * below the count returned by {@link #collectAllowedTracks} are meaningful.
+   */
+  private final int[] allowedTracks;
+
+  /**
    * @param trackGroup The {@link TrackGroup}.
    * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
    * @param type The type of the selection.
@@ -75,6 +86,8 @@
       TrackGroup trackGroup,  int[] tracks,  int type, Random random) {
     super(trackGroup, tracks, type);
     this.random = random;
+    // Large enough for the case where no track is blacklisted.
+    allowedTracks = new int[length];
     // The first pick ignores blacklisting. nextInt throws IllegalArgumentException if tracks is
     // empty.
     selectedIndex = random.nextInt(length);
@@ -96,6 +109,12 @@
     return null;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Calls {@link Random#nextInt(int)} exactly once per update, even if only one track is
+   * allowed. Skipping the call would change all later picks of a seeded {@link Random}.
+   */
   @Override
   public void updateSelectedTrack(
       long playbackPositionUs,
@@ -104,28 +123,28 @@
        List<? extends MediaChunk> queue,
        MediaChunkIterator[] mediaChunkIterators) {
     long nowMs = SystemClock.elapsedRealtime();
+    int allowedCount = collectAllowedTracks(nowMs);
+    // If every track is blacklisted, allowedCount is 0 and nextInt throws
+    // IllegalArgumentException.
+    selectedIndex = allowedTracks[random.nextInt(allowedCount)];
+  }
+
+  /**
+   * Fills {@link #allowedTracks} with the indices of the tracks that are not blacklisted.
+   *
+   * <p>Example: length 4 with track 1 blacklisted stores 0, 2, 3 and returns 3. A random value of 1
+   * then maps to index 2.
+   *
+   * @param nowMs The current time, as given by {@link SystemClock#elapsedRealtime()}.
+   * @return The number of allowed tracks.
+   */
+  private int collectAllowedTracks(long nowMs) {
     int allowedCount = 0;
     for (int i = 0; i < length; i++) {
       if (!isTrackExcluded(i, nowMs)) {
-        allowedCount++;
+        allowedTracks[allowedCount++] = i;
       }
     }
-    // If every track is blacklisted, allowedCount is 0 and nextInt throws
-    // IllegalArgumentException.
-    selectedIndex = random.nextInt(allowedCount);
-    if (allowedCount != length) {
-      // Map the random index among the allowed tracks to its index in the whole selection.
-      int allowedFound = 0;
-      // Example: length 4 with track 1 blacklisted gives allowedCount 3. A random value of 1 maps
-      // to index 2.
-      for (int i = 0; i < length; i++) {
-        if (!isTrackExcluded(i, nowMs)) {
-          if (selectedIndex == allowedFound++) {
-            selectedIndex = i;
-            return;
-          }
-        }
-      }
-    }
+    return allowedCount;
   }
 }
